When something goes wrong in the two-digit long multiplication tests, the failures are hard to read. A missing dialog shows up as a NullPointerException or ClassCastException inside a helper. Empty or odd factor cells give a bare NumberFormatException. A missing smiley picture fails as a null pointer. Several key assertions report only two resource ids. Each helper should fail with a plain message that says what was expected and what was found. The main feedback and help-page checks should say which answer or page went wrong. Nothing that is checked today may be loosened.

The test class drives the 2-Digit multiplication screen through a handful of small helpers: `text` reads a TextView, `type` presses digit keys ones first, `factor` parses a factor from two grid cells, `dialog` returns the latest dialog, and `smiley` reads the resource id behind the smiley image. Every test leans on these helpers. When the screen misbehaves, the helpers are where the failure surfaces, so their failure messages decide how quickly a broken screen can be diagnosed.

Look at `dialog()` first. It returns `(AlertDialog) ShadowAlertDialog.getLatestDialog()`, and its own comment admits the cast holds only when the latest dialog is an AlertDialog. If no dialog was shown, the helper returns null. The caller then fails with a NullPointerException on `findViewById` or inside `shadowOf(...)`, far from the real cause. If some other dialog type was shown last, the failure is a ClassCastException. Neither says "the screen did not show the dialog I expected". I want the helper to hold the result in an `android.app.Dialog` and assert it is non-null with a clear message. If the dialog is not an AlertDialog, the helper should fail with the class name it actually found. That needs an import of `android.app.Dialog` next to the existing `AlertDialog` import, and `assertNotNull` and `fail` among the static JUnit imports.

`factor` calls `Integer.parseInt(text(s, tens) + text(s, ones))`. If the grid has not been filled, or a cell holds something other than a digit, the test dies with a NumberFormatException. That exception quotes the string but says nothing about it being a factor cell. `work` calls `factor` for both operands before every problem, so this is the first thing to break if the grid layout changes. I will catch the NumberFormatException and rethrow it as an AssertionError. The message will say a two-digit factor was expected in the grid and will quote what was found. The original exception becomes the cause, so the detail is kept. An AssertionError fits better than `fail` here because `fail` would still force a dead `return` after it. For the same input, the method returns exactly what it returns today.

`type` turns each character of `String.valueOf(number)` into an index into `KEYS` by subtracting `'0'`. For a negative number the first character handled is the last digit, but the loop eventually reaches `'-'`. `'-' - '0'` is -3, so the test throws ArrayIndexOutOfBoundsException: -3. No current caller passes a negative number, because `work` only ever adds a non-negative error to a product. But a future test that passes a negative error to `work` would get that baffling index error. A guard at the top of `type` that fails with "Cannot type -5: the keypad has no minus key, only digits 0 to 9" makes the limit explicit. Positive numbers are pressed exactly as before.

`text` casts `s.findViewById(id)` to TextView and calls `getText()` straight away. A wrong id, or a layout change that drops a cell, gives a NullPointerException with no hint which id was meant. I will hold the view in a local and assert it is non-null. The message will name the id through `s.getResources().getResourceEntryName(id)`, so it reads like "No view with id r4c3 on the 2-Digit screen" rather than a raw integer. All ids passed in come from `R.id`, so the name lookup is safe. The same pattern applies to `smiley`. There the ImageView and its drawable are each asserted non-null before `shadowOf(face.getDrawable())` is called, since the drawable is what would be null if the screen never set a face.

I considered wrapping calls in try/catch in each test instead. That would scatter the same handling across a dozen tests and still miss the next one someone writes. The helpers are the single choke point, so they are where the messages belong. Changing how `AppStart.tap` or `AppStart.click` fail is outside this class and not needed. Their callers here get their dialogs from `dialog()`, which now fails clearly on its own.

Beyond the helpers, a few assertions in the tests report poorly. In `roundOfFiveEndsInResultDialogAndIsStoredUnderLongMul`, the loop over three right answers asserts `R.mipmap.ic_happy_smiley` against `smiley(s)`. On failure JUnit prints two integers, and nothing says which of the three answers went wrong. The spoken-feedback checks are bare `assertTrue` calls, which print nothing at all. I will add a message naming the answer number to the smiley check. The speech checks will include the text that was actually spoken. The fourth, wrong answer gets the same treatment for the sad smiley and the negative message.

The help pages loop in `helpPagesPageForwardAndBackAndRestartTheTimer` compares `pages[i]` with the drawable's resource id. A failure there prints two ids and no page number. I will assert the page's ImageView exists and add "Help page n shows the wrong picture" to the comparison. If the second page were out of order, the failure would now read "Help page 2 shows the wrong picture". Today it is just an expected/actual pair of large integers.

Take two concrete cases. With no dialog showing, `AppStart.click(dialog(), AlertDialog.BUTTON_POSITIVE)` currently passes null into the click helper and probably fails with a NullPointerException there. Afterwards it fails inside `dialog()` with "Expected a dialog to be showing, but none was shown". In the second case, the grid's r1c4 and r1c5 cells are empty. Today `factor` throws NumberFormatException: For input string: "". Afterwards it throws an AssertionError reading: Expected a two-digit factor in the grid but found "". The NumberFormatException is kept as the cause.

For passing runs nothing changes. Every existing assertion keeps its expected value and compares the same thing. The added assertions only check preconditions that must already hold for the following line not to throw. No check is dropped or loosened. A null or wrongly typed dialog was already a failure; it is now a readable one. The `dialog()` comment about the cast becomes false as written, so I will rewrite it to say the dialog is checked before the cast.

One edge to note: `getLatestDialog` may return a dialog that was already dismissed. That is how it behaves today, and the tests rely on it when they read result and review dialogs after clicks. So I only check for null and type, not for showing state. A stricter showing check would change what the tests accept.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.widget.ImageView;
@@ -50,7 +53,9 @@
 	}
 
 	private static String text(testMultTwoDigitActivity s, int id) {
-		return ((TextView) s.findViewById(id)).getText().toString();
+		TextView view = (TextView) s.findViewById(id);
+		assertNotNull("No view with id " + s.getResources().getResourceEntryName(id) + " on the 2-Digit screen", view);
+		return view.getText().toString();
 	}
 
 	/**
@@ -73,6 +78,8 @@
 
 	/** Types a number as on paper: ones digit first, as the row fills right to left. */
 	private static void type(testMultTwoDigitActivity s, int number) {
+		if (number < 0)
+			fail("Cannot type " + number + ": the keypad has no minus key, only digits 0 to 9");
 		String digits = String.valueOf(number);
 		// The digits are pressed from the last one back, e.g. 123 is pressed as 3, 2, 1.
 		for (int i = digits.length() - 1; i >= 0; i--)
@@ -84,7 +91,12 @@
 	}
 
 	private static int factor(testMultTwoDigitActivity s, int tens, int ones) {
-		return Integer.parseInt(text(s, tens) + text(s, ones));
+		String digits = text(s, tens) + text(s, ones);
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Expected a two-digit factor in the grid but found \"" + digits + "\"", e);
+		}
 	}
 
 	/** Works the shown problem in its three steps; the sum typed is the product plus `error`. */
@@ -105,13 +117,20 @@
 	}
 
 	private static AlertDialog dialog() {
-		// getLatestDialog covers any dialog, so the cast holds only where the latest one is an
-		// AlertDialog.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// getLatestDialog covers any dialog, so the latest one is checked to be an AlertDialog
+		// before the cast, and a missing dialog fails here rather than as a null in the caller.
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Expected a dialog to be showing, but none was shown", latest);
+		if (!(latest instanceof AlertDialog))
+			fail("Expected an AlertDialog but the latest dialog is a " + latest.getClass().getName());
+		return (AlertDialog) latest;
 	}
 
 	private static int smiley(testMultTwoDigitActivity s) {
-		return shadowOf(((ImageView) s.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+		ImageView face = (ImageView) s.findViewById(R.id.imageView1);
+		assertNotNull("The smiley view is missing from the 2-Digit screen", face);
+		assertNotNull("The smiley view shows no picture", face.getDrawable());
+		return shadowOf(face.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -122,17 +141,20 @@
 		assertEquals("2-Digit Multiplication", s.getSupportActionBar().getTitle());
 		for (int i = 0; i < 3; i++) {
 			work(s, 0);
-			assertEquals(R.mipmap.ic_happy_smiley, smiley(s));
-			assertTrue(GlobalClass.getSession().positiveMessages.contains(
-					shadowOf(GlobalClass.getSession().tts).getLastSpokenText()));
+			assertEquals("Answer " + (i + 1) + " was right, so the smiley should be happy",
+					R.mipmap.ic_happy_smiley, smiley(s));
+			String spoken = shadowOf(GlobalClass.getSession().tts).getLastSpokenText();
+			assertTrue("Answer " + (i + 1) + " was right but the spoken feedback was not positive: " + spoken,
+					GlobalClass.getSession().positiveMessages.contains(spoken));
 		}
 		// 65 seconds before the fourth answer push the round past a minute, so the time field
 		// starts with 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
 		work(s, 1);
-		assertEquals(R.mipmap.ic_sad_smiley, smiley(s));
-		assertTrue(GlobalClass.getSession().negativeMessages.contains(
-				shadowOf(GlobalClass.getSession().tts).getLastSpokenText()));
+		assertEquals("Answer 4 was wrong, so the smiley should be sad", R.mipmap.ic_sad_smiley, smiley(s));
+		String spoken = shadowOf(GlobalClass.getSession().tts).getLastSpokenText();
+		assertTrue("Answer 4 was wrong but the spoken feedback was not negative: " + spoken,
+				GlobalClass.getSession().negativeMessages.contains(spoken));
 		assertEquals("Score: 3 out of 4", text(s, R.id.score));
 		// An error of 10 makes the fifth answer wrong and ends the round at 3 right.
 		work(s, 10);
@@ -317,7 +339,9 @@
 		shadowOf(s).clickMenuItem(R.id.action_help);
 		for (int i = 0; i < 4; i++) {
 			ImageView page = (ImageView) dialog().findViewById(R.id.cbodyimageid);
-			assertEquals(pages[i], shadowOf(page.getDrawable()).getCreatedFromResId());
+			assertNotNull("Help page " + (i + 1) + " has no picture view", page);
+			assertEquals("Help page " + (i + 1) + " shows the wrong picture", pages[i],
+					shadowOf(page.getDrawable()).getCreatedFromResId());
 			if (i < 3)
 				AppStart.click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		}
